Keyword search can show results for the wrong keyword. Neither search method keeps track of which request is the latest. If the user types "shoe" and then "shirt", the "shoe" answer can arrive last and overwrite the "shirt" one. In the paged search, a page from an earlier keyword, search type or refreshed query can be appended to the list of the new one.

Only answers for the current query should reach the callback. Superseded answers should be dropped without calling onSuccess or onEmpty. Paging through one query must keep delivering every page.

Both methods build a SearchApiService, wrap the call in an RxLoadingWrapper and subscribe with a Consumer. That Consumer sends a non-null SearchWordLabelListInfo to callback.onSuccess and a null one to callback.onEmpty. Nothing links a response to the call that produced it. Every response that arrives is delivered, in whatever order the network returns them.

For searchKeyWord this matters because it takes a keyword and is probably fired as the user refines a query. Take two calls in a row, first with "sh" and then with "shirt". Both requests are in flight together. If the "sh" answer is slower, the callback gets the "shirt" labels first and the "sh" labels second, and the screen ends up showing the older query. The code has no way to tell that the second delivery is out of date.

searchKeyWordByPage has the same gap with one extra wrinkle. Today the caller supplies the page number and the model keeps no state at all. Suppose the caller is loading page 2 of "shoe" and the user switches to "shirt", page 1. If page 2 of "shoe" arrives after page 1 of "shirt", it is delivered as if it belonged to the new query. Its caller very likely appends it. A refresh that restarts the same keyword at page 1 while an older page is still in flight has the same problem.

The fix has to decide per response whether it is still wanted. I am using a generation number. searchKeyWord bumps mKeyWordGeneration on every call and captures the new value in a final local. Its Consumer compares the captured value with the field and returns early if they differ. The rule is "latest call wins": once "shirt" is asked for, the "sh" answer is dropped whether it arrives before or after the "shirt" answer. For suggestions that is the right outcome, because an intermediate list for a keyword the user has already moved past is never what the screen should show.

Paging cannot use "latest call wins". Page 2 and page 3 of the same query may legitimately overlap, and both must be delivered. So the paged generation, mPageGeneration, only moves when the query really changes. A new helper, startPageQuery, records mPageKeyWord, mPageApiType and mLastPageNum. It starts a new generation when the keyword or apiType differs from the last paged call, or when pageNum is not greater than mLastPageNum, which covers a refresh, a restart from the first page, or a repeated request for the same page. It then remembers pageNum and returns the current generation.

Walking through a sequence, with the fields starting at null, null and 0: ("shoe", "1", page 1) differs from null, so the generation becomes 1. ("shoe", "1", page 2) matches, and 2 is above 1, so it stays 1. ("shirt", "1", page 1) differs, so it becomes 2. When page 2 of "shoe" now arrives, its captured 1 no longer equals 2 and it is dropped. Page 1 of "shirt" carries 2 and is delivered. Under the present lines both would reach the callback. Repeating ("shirt", "1", page 1) as a pull-to-refresh gives 1 <= 1, so the generation becomes 3 and the older in-flight page 1 is dropped. The caller therefore gets exactly one answer instead of two.

I considered disposing the previous subscription instead, since subscribe returns a Disposable. That would also stop stale deliveries. However, RxLoadingWrapper is built with the Activity and probably shows and hides a loading indicator around the call, and disposing from outside could leave that indicator in an unknown state. The generation check leaves the wrapper's lifecycle untouched: every request still runs to completion and only the callback is skipped. A stale response calls neither onSuccess nor onEmpty, because onEmpty would wrongly tell the caller that the current query found nothing.

The keyword and apiType comparison goes through a small null-safe isSame helper, because either argument may be null and a plain equals would throw. The null-or-not branching that both Consumers repeat moves into a private static deliver method, so the two methods only differ in their staleness check. deliver keeps the exact mapping of non-null to onSuccess and null to onEmpty, so the current query's results behave as today.

The generation is taken before the service is built. If build returns null, the method still returns without calling the callback, as now, but an older in-flight answer for a superseded keyword is no longer delivered. That is correct, since it belongs to a query the caller has abandoned. The fields are plain ints and Strings. That is safe only if both methods and the Consumers run on the main thread, which is probably so given that the wrapper takes an Activity. It is worth checking that RxLoadingWrapper observes on the main thread.

Callers keep the same signatures, and the presenter still constructs the model with its view's Context. The visible difference is that superseded responses no longer arrive. The class header comment says a non-null response always goes to onSuccess, so it has to mention the dropping. The comment in searchKeyWordByPage says no page counter is kept, which stops being true: the caller still chooses the next page, but the last requested page is now remembered to tell a further page from a restart.

A test should drive the model with a controllable source and pin several behaviours. Two overlapping searchKeyWord calls deliver only the second. Pages 1 and 2 of one query both deliver even when they complete out of order. A switch of keyword or apiType drops the older query's pages. A repeat of the same or a lower page number drops the earlier in-flight answer. A null response for the current query still reaches onEmpty.

@@ -3,7 +3,8 @@
  * reports the parsed SearchWordLabelListInfo to a DataCallback2. Both methods rebuild the service
  * on every call with the same base URL and cast the stored Context to Activity, so the Context
  * must be an Activity. A non-null response goes to onSuccess and a null one to onEmpty; if no
- * service can be built, neither is called.
+ * service can be built, neither is called. A response that a later call has superseded is
+ * dropped without calling either, so results for an old query never reach the callback.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.searchList.modle.impl;
 
@@ -25,6 +26,18 @@
  */
 public class SearchKeyWordModleImpl implements ISearchKeyWordModle {
     private Context mContext;
+    /**
+     * Generation of the latest searchKeyWord call; only its response is delivered.
+     */
+    private int mKeyWordGeneration;
+    /**
+     * Generation of the current paged query; it moves when the keyword or apiType changes or
+     * when the page number does not go past the last one asked for.
+     */
+    private int mPageGeneration;
+    private String mPageKeyWord;
+    private String mPageApiType;
+    private int mLastPageNum;
     private String SEARCH_KEYWORD_URL = "https://mbrand.shop.example/";
 
     public SearchKeyWordModleImpl(Context context) {
@@ -39,6 +52,7 @@
      */
     @Override
     public void searchKeyWord(String searchKeyWord, String apiType, final DataCallback2 callback) {
+        final int generation = ++mKeyWordGeneration;
         SearchApiService service = new RequestBuilder<SearchApiService>(mContext)
                 .setBaseUrl(SEARCH_KEYWORD_URL)
                 .setServiceClass(SearchApiService.class)
@@ -55,11 +69,11 @@
                 .subscribe(new Consumer<SearchWordLabelListInfo>() {
                     @Override
                     public void accept(SearchWordLabelListInfo searchWordLabelListInfo) {
-                        if (searchWordLabelListInfo != null) {
-                            callback.onSuccess(searchWordLabelListInfo);
-                        } else {
-                            callback.onEmpty();
+                        if (generation != mKeyWordGeneration) {
+                            // A newer keyword was asked for meanwhile; this result is out of date.
+                            return;
                         }
+                        deliver(searchWordLabelListInfo, callback);
                     }
                 });
     }
@@ -74,6 +88,7 @@
      */
     @Override
     public void searchKeyWordByPage(String searchKeyWord, String apiType, int pageNum, final DataCallback2 callback) {
+        final int generation = startPageQuery(searchKeyWord, apiType, pageNum);
         SearchApiService service = new RequestBuilder<SearchApiService>(mContext)
                 .setBaseUrl(SEARCH_KEYWORD_URL)
                 .setServiceClass(SearchApiService.class)
@@ -83,19 +98,47 @@
             return;
         }
         // pageNum is turned into text with String.valueOf, e.g. 3 becomes "3", and sent with a
-        // fixed "100"; no page counter is kept here, so the caller tracks which page to ask for
-        // next.
+        // fixed "100"; the caller still decides which page to ask for next, and the last page
+        // asked for is remembered only to tell a further page from a restart of the query.
         new RxLoadingWrapper<SearchWordLabelListInfo>((Activity) mContext)
                 .load(service.searchKeyWordByPage(searchKeyWord, apiType, "2.0", String.valueOf(pageNum), "100"))
                 .subscribe(new Consumer<SearchWordLabelListInfo>() {
                     @Override
                     public void accept(SearchWordLabelListInfo searchWordLabelListInfo) {
-                        if (searchWordLabelListInfo != null) {
-                            callback.onSuccess(searchWordLabelListInfo);
-                        } else {
-                            callback.onEmpty();
+                        if (generation != mPageGeneration) {
+                            // The query changed or restarted meanwhile; this page belongs to the old one.
+                            return;
                         }
+                        deliver(searchWordLabelListInfo, callback);
                     }
                 });
     }
+
+    /**
+     * Records a paged request and returns the generation its response belongs to. A different
+     * keyword or apiType, or a page number not above the last one asked for (a refresh or a
+     * restart), starts a new generation so pages of the old query are dropped on arrival.
+     */
+    private int startPageQuery(String searchKeyWord, String apiType, int pageNum) {
+        if (!isSame(searchKeyWord, mPageKeyWord) || !isSame(apiType, mPageApiType)
+                || pageNum <= mLastPageNum) {
+            mPageGeneration++;
+            mPageKeyWord = searchKeyWord;
+            mPageApiType = apiType;
+        }
+        mLastPageNum = pageNum;
+        return mPageGeneration;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void deliver(SearchWordLabelListInfo searchWordLabelListInfo, DataCallback2 callback) {
+        if (searchWordLabelListInfo != null) {
+            callback.onSuccess(searchWordLabelListInfo);
+        } else {
+            callback.onEmpty();
+        }
+    }
 }
